Only the first menu row should go without a separator, but this holds only until the list changes. If an entry is added above the current first one, the old first row moves down and still has no separator. If the first entry goes away, the row that takes its place keeps its line at the top.

After any update of the list, every row's separator should match the row's current position. Rows whose entry has not changed should not be filled again in full or flicker for this. First display, badges, statuses and taps should stay as they are.

The separator is the one part of a row in `bind` that depends on where the row is rather than on what the entry holds. `bind` sets `binding.separator.visibility` from `bindingAdapterPosition != 0`, so the value is right at the moment of binding. Nothing recomputes it later if the row moves without being bound again.

Such moves are normal with this `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so an entry that is equal in the old and the new list counts as the same item with the same content. The differ then reports only insertions, removals and moves around it. RecyclerView shifts the existing holder and does not call `onBindViewHolder` for it, so the visibility chosen for the old position stays on screen.

Take a list of entries A and B, where A has its separator `GONE` and B has it `VISIBLE`. If the next list is X, A, B, the differ reports one insertion at position 0. Under the present lines X is bound at position 0 and gets `GONE`, A keeps `GONE` although it is now at position 1, and B keeps `VISIBLE`. Two rows in a row have no separator. With the new lines A is refreshed at position 1 and becomes `VISIBLE`, so the result is `GONE`, `VISIBLE`, `VISIBLE`.

The opposite case is just as easy to reach. If A, B becomes just B, the present lines leave B at position 0 with the `VISIBLE` it got at position 1, so a line sits above the first row. With the new lines B is refreshed at position 0 and becomes `GONE`.

The diff callback is not the place to solve this. `DiffUtil.ItemCallback` receives two entries and no positions, so it cannot tell that an equal entry has become the first one or stopped being it. Calling `notifyDataSetChanged` after every update would correct the separators, but it would rebind every row and throw away the precise updates that `ListAdapter` exists to provide. `ListAdapter` already offers `onCurrentListChanged`, which runs after the differ has dispatched its own updates. At that point the positions are those of the new list, so that is where I announce the extra change.

I send that change with a payload. Without one, `notifyItemRangeChanged` leads to a full bind of each visible row, and the default item animator may cross-fade between two holders. With a non-empty payload the default animator reuses the same holder, and the adapter can do only the work it needs. The three-argument `onBindViewHolder` therefore calls `bindSeparator` when every payload is the separator marker. In all other cases it goes to `super`, which ends in the existing two-argument method and a full `bind`. A fresh holder arrives with an empty payload list, so it still gets the full `bind`, and so does a row that has some other payload pending.

I considered refreshing only two rows: the new first one and the one that used to be first. Comparing the first entries of both lists would find them in the usual case. However, identity here is plain equality, so two equal entries in one list cannot be told apart. If A, A becomes A, the first entries are equal, and yet the differ is free to keep the holder that was bound at position 1. Refreshing the whole range avoids guessing which holder survived. It costs one visibility assignment per bound row, which is small for a menu.

Three kinds of update need no refresh. When the previous list is empty, every row is newly inserted and is bound in full at its proper position. When the new list is empty, there is no row left to correct. When both lists are equal, the differ has nothing to shift, so each holder stays at the position it was bound for. Returning early in these cases avoids a pointless layout pass, for instance when the same menu is submitted again as a new list object.

The visibility rule itself stays the same expression and moves into `bindSeparator`, which `bind` calls at the same point as before. That keeps one definition for both paths, so the full bind and the partial one cannot drift apart. `bindSeparator` has to be callable from the adapter, and Kotlin does not let an outer class reach private members of a nested class, so it is a normal member of `Holder`. The signature of `bind` does not change. `MenuDelegate` creates the adapter with `PartitionsAdapter(callback)`, and that constructor is untouched.

The comments need care too. The header says what `Holder.bind` fills, and it should now add that the separator is also refreshed when the list changes. The comment on `DiffCallback` is still true, but it is the natural place to record that the two checks do not see positions, because a reader could otherwise take the extra refresh for a leftover.

A test should submit A, B and then X, A, B to an adapter attached to a laid-out RecyclerView, and check that only the row at position 0 has its separator `GONE`. A second case should go from A, B to B and expect `GONE` on the remaining row, and a third should swap the two entries. It is also worth checking that the holder for A is the same object before and after the insertion, because that pins down that the row is refreshed in place. Finally, a direct call with an empty payload list should still fill the entire row.

@@ -2,7 +2,9 @@
  * Shows menu Partition entries as rows of a RecyclerView list. ListAdapter diffs each submitted
  * list with DiffCallback. onCreateViewHolder inflates a ListItemMoreSimpleBinding row per holder.
  * Holder.bind fills the row's separator, icon, text, status, award icon, badge and warning, and
- * sends taps to PartitionCallback with the entry's id.
+ * sends taps to PartitionCallback with the entry's id. The separator depends on the row's position
+ * and not on its entry, so it is also refreshed on its own, through a payload, when the list
+ * changes.
  */
 package ru.garnetix.beauty.business.module.navigation.more.adapter.partition
 
@@ -31,6 +33,10 @@
         /**
          * Both checks use ==, so an entry whose fields change is reported as a different item, not
          * as the same item with new content.
+         *
+         * Neither check sees positions. An equal entry that becomes the first row, or stops being
+         * it, is therefore not bound again by the differ; onCurrentListChanged refreshes the
+         * separators for that case.
          */
         override fun areItemsTheSame(oldItem: Partition, newItem: Partition) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Partition, newItem: Partition) = oldItem == newItem
@@ -42,9 +48,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Partition) {
-            // Only the first row of this adapter hides its separator; the position is read at bind
-            // time.
-            binding.separator.visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
+            bindSeparator()
             binding.icon.background = Beauty.getImage(item.imageID)
             binding.drawerText.text = item.name
             // The badge background is reset to white on each bind because holders are reused;
@@ -65,6 +69,15 @@
             displayBadge(item)
             binding.onlineEntryWarning.displayWarning(item)
             setListeners(item, callback)
+        }
+
+        /**
+         * Only the first row of this adapter hides its separator. The position is read at the time
+         * of the call, so this has to run again whenever a bound row may have moved to or from the
+         * top of the list.
+         */
+        fun bindSeparator() {
+            binding.separator.visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
         }
 
         private fun displayBadge(item: Partition) {
@@ -103,7 +116,40 @@
     }
 
     /**
+     * A row that is notified only because of its separator keeps the rest of its content. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Matches the size of the list most recently applied by the differ.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Runs after the differ has dispatched its updates. Rows with an equal entry are only shifted by
+     * those updates, so their separators may still belong to the old positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Partition>,
+        currentList: MutableList<Partition>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows added to an empty list get a full bind, and equal lists shift no row.
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList == currentList) return
+        // The whole range is notified because equal entries cannot be told apart, so the row that
+        // used to be first cannot be found reliably.
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the separator of a row.
+        private const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
